The factory for the bound configuration definition types can only be used by code that names a type at compile time. Code that holds the type as a class object has to keep its own mapping to the individual creation calls or go around the factory, and both drift as types are added. The factory should create an object from a class object, with the same result as the dedicated call, including in subclasses that customise it. A type it does not bind must be refused with IllegalArgumentException. It should also report, read-only, which types it supports. Existing creation calls and JAXB binding must stay as they are.

The factory has one shape of entry point: a public method without arguments whose name starts with create and whose return type is the bound type. The last one, createBaseType, is typical, since its body is just a new BaseType. That suits JAXB, which discovers such methods by itself, and it suits hand-written code that knows the type while it is being written.

It does not suit code that receives the type as a value. If a caller has a Class object in a variable, nothing in the factory accepts it. The caller has to write a chain of comparisons that ends in the right create call, or call Class.newInstance and bypass the factory. The first duplicates knowledge this class already holds, and the second loses whatever a subclass of the factory does in its create methods.

So I want one generic method that takes the type and returns an object of it, plus a way to ask which types are accepted. The information for both is already present in the signatures: each create method announces its type through its return type. What is missing is only a lookup from the return type to the method.

The obvious alternative is a chain of ifs, one per type, each calling its create method. It is checked by the compiler and easy to read, but it is a second list that has to be kept in step with the methods, and the supported-types query would need a third. Forgetting one would go unnoticed until somebody asks for that type. I prefer to derive the lookup once from the declared methods, which is close to how JAXB itself reads a registry class.

Reflection has a cost in clarity, so I keep it small. A static map is filled when the class loads, from methods declared on ObjectFactory whose names start with the create prefix and which take no parameters. The key is the return type and the value is the Method. The map is wrapped as unmodifiable before anyone sees it, so sharing it between factory instances and threads is safe.

Naming matters more than usual here. The JAXB runtime reads a bound type from the return type of methods in a registry class whose names start with create. A generic method called createObject would therefore offer it a type variable as if it were something to bind, which could break creation of the context. I call the new method newInstance, the query getBoundTypes and the private helper findCreateMethods, none of which carries the prefix. This trap is not obvious from the code, so the header comment should state it.

The second point is that the lookup must invoke the create method and not construct the object itself. Method.invoke on a public instance method dispatches virtually, so if a subclass overrides createBaseType, asking that subclass for BaseType.class runs the override. Scanning ObjectFactory.class rather than the runtime class keeps the set of supported types fixed, even when an override narrows its return type.

Take BaseType.class as an input. At present the only route is to know the answer already and write createBaseType(). With the lookup, the key BaseType.class finds the method createBaseType, invoking it runs the same return statement, and type.cast hands the result back as a BaseType without an unchecked cast. Calling twice gives two separate objects, because the map holds methods and never instances.

Take String.class as the other input. No create method returns String, so the map yields null and the caller gets an IllegalArgumentException reading "Not a bound configuration type: class java.lang.String". Passing null ends in the same place, since a HashMap lookup with a null key simply finds nothing, and the message then ends in null. I see no need for a separate check.

Matching is exact on purpose. If Object.class were accepted because every bound type is assignable to it, the result would depend on the order in which reflection returns methods, and that order is unspecified. The same holds for asking for BaseType: it must give a plain BaseType, as createBaseType does, and not one of its subclasses. A plain map lookup gives this behaviour for free.

Exceptions need some care if the result is to match a direct call. Reflection wraps anything thrown by the target in InvocationTargetException. The create methods declare no checked exceptions, so the cause can be expected to be a RuntimeException or an Error, and I rethrow either one unwrapped. For the case that should not happen, and for IllegalAccessException, I use an IllegalStateException that names the method and keeps the cause.

The supported-types query returns the key set of the unmodifiable map, so an attempt to remove a type through it fails rather than damaging the lookup. It promises no order, because reflection gives none. It includes BaseType even though the existing comment says the entry list of ConfigDefinition maps only subclasses; a caller that fills that list has to leave it out, and the comment beside createBaseType should say so. I considered excluding it, but then the set would disagree with what can be created.

The header comment also says that every method returns a new, unshared instance. That stops being true once a method returns a set of types, so it has to speak of create methods only. The class comment deserves a sentence about creation by type as well. I stay with generics, explicit type arguments and separate catch blocks, because nothing here tells me which Java level the module builds at, and this form compiles on old ones too.

A test should walk over the supported types, create each one and check that the object's class is exactly the requested type and that a second call returns a different object. It should pin the rejection of String.class and of null, and check that the set cannot be modified. A subclass that overrides createBaseType should show that its own object comes back and that a RuntimeException thrown there arrives unwrapped. Finally, creating a JAXBContext from the package name is worth a case of its own, because it guards the naming rule.

@@ -1,16 +1,26 @@
 /*
  * Factory registered with JAXB through XmlRegistry; a context created from this package name finds
- * it and can use its create methods to build each bound element type. Every method returns a new,
- * unshared instance with no attributes set, so the null-means-absent defaults of the bound classes
- * apply until values are assigned.
+ * it and can use its create methods to build each bound element type. Every create method returns a
+ * new, unshared instance with no attributes set, so the null-means-absent defaults of the bound
+ * classes apply until values are assigned. newInstance picks the create method for a type that is
+ * only known at run time. JAXB reads a bound type from the return type of methods named create...,
+ * so no other method of this class may start with that prefix.
  */
 package com.qualara.configsys.internal.xml.definition.jaxb;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 //---------------------------------------------------------------------------------
 /**
  **   This factory is intended to group all of the object factories defintions.
+ **   It can also create an object from its class, see newInstance and getBoundTypes.
  **
  *---------------------------------------------------------------------------------
  */
@@ -18,6 +28,12 @@
 public class ObjectFactory
 {
 
+    // Name prefix of the methods that create a bound type.
+    private static final String CREATE_PREFIX = "create";
+
+    // The create method for each bound type, keyed by the return type of the method.
+    private static final Map<Class<?>, Method> CREATE_METHODS = findCreateMethods();
+
     //---------------------------------------------------------------------------------
     /**
      ** Default, no arg constructor
@@ -26,6 +42,38 @@
     public ObjectFactory()
     {
         super();
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     ** Create a new object of the given bound type by calling its create method, so an
+     ** override in a subclass is honoured. Only the exact type matches.
+     **
+     ** @throws IllegalArgumentException if no create method returns the given type
+     *----------------------------------------------------------------------------------
+     */
+    public <T> T newInstance(Class<T> type) {
+        Method method = CREATE_METHODS.get(type);
+        if (method == null) {
+            throw new IllegalArgumentException("Not a bound configuration type: " + type);
+        }
+        try {
+            return type.cast(method.invoke(this));
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method.getName(), e);
+        }
+        catch (InvocationTargetException e) {
+            // Pass on what an overriding create method threw, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot call " + method.getName(), e);
+        }
     }
 
     //---------------------------------------------------------------------------------
@@ -126,8 +174,33 @@
      */
     public BaseType createBaseType() {
         // Returns a plain BaseType; ConfigDefinition's entry list only maps element names to its
-        // subclasses.
+        // subclasses. getBoundTypes includes BaseType all the same.
         return new BaseType();
     }
 
+    //---------------------------------------------------------------------------------
+    /**
+     ** Get the types that newInstance can create, as a read-only set in no particular order.
+     *----------------------------------------------------------------------------------
+     */
+    public Set<Class<?>> getBoundTypes() {
+        return CREATE_METHODS.keySet();
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     ** Collect the create methods of this class by the type they return.
+     *----------------------------------------------------------------------------------
+     */
+    private static Map<Class<?>, Method> findCreateMethods() {
+        Map<Class<?>, Method> methods = new HashMap<Class<?>, Method>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            if (method.getName().startsWith(CREATE_PREFIX)
+                    && method.getParameterTypes().length == 0) {
+                methods.put(method.getReturnType(), method);
+            }
+        }
+        return Collections.unmodifiableMap(methods);
+    }
+
 }
